When the prompt gets less height than its content needs, for instance on a phone in landscape or with a large font size, the title and description take the space first. The buttons below them are squashed or disappear, and nothing scrolls, so people cannot reach the actions the prompt exists for. Make the buttons keep their place and height on short screens, with the user lockup, title and description scrolling when they do not fit. This must also work inside a parent that already scrolls. The panel should never exceed the screen height, and prompts that fit should look as they do now.

TitleThreeCtaPrompt puts everything in one Column: a divider, a close icon, an optional UserLockup, the title, an optional description, and finally a padded column that calls the caller's buttons. Nothing in that arrangement reacts to a lack of height. The outer modifier is only a background, and the texts are plain children with padding.

The cause is how a Column measures its children. Children without a weight are measured in source order, and each is offered whatever height the earlier ones have left. The buttons come last, so they absorb the whole shortage. The content that can best tolerate being partly hidden, a long description, is served in full before the content that cannot.

To put numbers on it, suppose the parent offers 300dp, the divider and close row take 57dp, the title with its 16dp bottom padding takes 40dp, and a wrapped description with its padding takes 136dp. That leaves 67dp for the button column. Its top and bottom padding use 32dp, so the buttons share 35dp. If each wants 48dp, the first is squashed to 35dp and the second gets nothing. These text and button heights are assumptions, but the order of allocation is not.

I want the shortage to land on the texts instead. If the lockup, title and description share an inner column with weight(1f, fill = false) and a vertical scroll, the outer Column measures the divider, close icon and buttons first and offers the remainder to that inner column. With the same numbers the fixed parts need 57dp plus 144dp, the latter being two 48dp buttons, the 16dp gap and 32dp of padding. That makes 201dp, so 99dp remains for 176dp of text. Both buttons keep their full height and the last 77dp of text is reachable by scrolling.

The fill = false part matters as much as the weight. With the default, the text area would stretch to take all leftover height, and a short prompt in a tall parent would grow to fill it. Without fill the area takes only what its content asks for. In a 700dp parent the same content may use up to 499dp, uses 176dp, and the panel ends up 377dp tall, which is what the present arrangement gives too.

The simpler choice would be to scroll the whole outer Column. It needs no weight, but it puts the buttons below the fold exactly when space is short, with no scrollbar to hint that they are there. The close icon would also scroll away. Keeping the dismissal and the actions fixed suits a prompt better, because its point is to get a decision.

The weight and the scroll both depend on a finite maximum height. If a caller places the prompt in a parent that itself scrolls vertically, the incoming maximum is infinite. A weighted child then shares out the minimum height, which is probably zero there, and the texts would vanish; a vertical scroll measured with an infinite maximum throws. I have not checked which containers callers use, so the composable has to be safe in either case.

A heightIn with a maximum of the screen height on the outer Column settles that. Incoming constraints still win when they are tighter, so a 300dp parent stays 300dp. Under an infinite maximum on a 640dp screen, the limit becomes 640dp and the weight has something real to divide. The value comes from LocalConfiguration, which follows rotation, so the cap adjusts with the orientation. The visible consequence is that a prompt longer than the screen inside a scrolling parent now stops at screen height and scrolls its own texts. I think that is the right behaviour for a panel.

Reading the bounds through BoxWithConstraints and switching the scroll on only when they are finite would be another route. It adds subcomposition and a second layout path, and it does not support intrinsic measurements, which some parent may rely on. One height cap is smaller and leaves a single path to reason about.

There is a limit this does not remove. If the space is below what the close row and buttons need on their own, the text area shrinks to zero and the buttons are squeezed again. With the assumed sizes that starts under 201dp, which is narrow split-screen territory. Solving it would mean scrolling the buttons as well, and I prefer to keep them fixed for the ordinary landscape and large-font cases. Paddings, colours, text styles, the upper-casing and the null checks for user and description all stay as they are; the blocks only move into the inner column.

The composable's signature does not need to change, since the scroll is internal and callers have nothing to configure. It does mean the composable now remembers a scroll position, so the statement that it holds no state stops being true and has to be reworded. The documentation for the function should also say which parts scroll and which stay put, because someone adding a long description will want to know. For a visual check, the preview with a user is the most demanding one, so I give it a second rendering at 320dp by 280dp.

A Compose UI test should pin three things. At a fixed small height with a long description and two buttons, both buttons are displayed at the height they have in a tall container, and the description's end can be reached by scrolling. Inside a vertically scrolling parent, the prompt composes without an exception and the title has a non-zero height. In a tall container with short texts, the panel wraps its content and does not fill the available height.

@@ -1,7 +1,8 @@
 /*
  * Draws a dismissible prompt panel in Compose: a top divider, a close icon at the end edge, an
  * optional user lockup, an upper-cased title, an optional description and a column of buttons from
- * the caller, stacked in that order on a light background. TitleThreeCtaPrompt holds no state.
+ * the caller, stacked in that order on a light background. The lockup and texts scroll when the
+ * panel is short of height, and that scroll position is the only state TitleThreeCtaPrompt holds.
  * Dismissal and loading come in through onCloseButtonClicked and isLoading, and each button's
  * action lives inside the buttons lambda. The four previews render the same composable with
  * different button sets, and one of them also passes a user.
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,8 @@
  * [buttons] -> laid out in a column below the texts
  *
  * The close icon is disabled and dimmed while [isLoading].
+ * When the prompt needs more height than it gets, the lockup and texts scroll while the close
+ * icon and [buttons] stay in place.
  */
 @Composable
 fun TitleThreeCtaPrompt(
@@ -53,9 +60,13 @@
     onCloseButtonClicked: () -> Unit,
 ) {
     // Children stack top to bottom in source order, so moving a block here reorders the panel. No
-    // width modifier is set, so the background covers only the column's measured size.
+    // width modifier is set, so the background covers only the column's measured size. The height
+    // cap keeps the maximum finite even inside a scrolling parent, which the weight and the scroll
+    // below both need.
     Column(
-        modifier = Modifier.background(colorResource(id = R.color.primary_light))
+        modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .background(colorResource(id = R.color.primary_light))
     ) {
         // A 1dp line along the top edge of the prompt.
         Divider(color = colorResource(id = R.color.tertiary_dark), thickness = 1.dp)
@@ -71,33 +82,40 @@
             tint = colorResource(id = R.color.primary_dark).copy(alpha = if (isLoading) 0.5f else 1.0f)
         )
 
-        // The lockup appears only when a profile is passed. With null, no space is reserved, so
-        // the title sits directly under the close icon. The inner column adds only the 24dp side
-        // inset.
-        if (user != null) {
-            Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-                UserLockup(socialActivityUserProfile = user)
+        // The weight makes this column take only the height left over by the close icon and the
+        // buttons. With fill = false it still wraps its content when everything fits.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        ) {
+            // The lockup appears only when a profile is passed. With null, no space is reserved, so
+            // the title sits directly under the close icon. The inner column adds only the 24dp side
+            // inset.
+            if (user != null) {
+                Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+                    UserLockup(socialActivityUserProfile = user)
+                }
+            }
+            // The title is always shown and always upper-cased here, so callers may pass mixed case,
+            // as the app review preview does. Kotlin's uppercase() ignores the device locale.
+            Text(
+                text = titleText.uppercase(),
+                modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 16.dp),
+                color = colorResource(id = R.color.primary_dark),
+                style = CaffeineTextStyle.title3Reg,
+            )
+            // A null description drops the whole Text, padding included. An empty string still renders
+            // an empty Text and keeps its 16dp bottom padding.
+            if (descriptionText != null) {
+                Text(
+                    text = descriptionText,
+                    modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 16.dp),
+                    color = colorResource(id = R.color.secondary_dark),
+                    style = CaffeineTextStyle.subheadPlus,
+                )
             }
         }
-        // The title is always shown and always upper-cased here, so callers may pass mixed case,
-        // as the app review preview does. Kotlin's uppercase() ignores the device locale.
-        Text(
-            text = titleText.uppercase(),
-            modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 16.dp),
-            color = colorResource(id = R.color.primary_dark),
-            style = CaffeineTextStyle.title3Reg,
-        )
-        // A null description drops the whole Text, padding included. An empty string still renders
-        // an empty Text and keeps its 16dp bottom padding.
-        if (descriptionText != null) {
-            Text(
-                text = descriptionText,
-                modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 16.dp),
-                color = colorResource(id = R.color.secondary_dark),
-                style = CaffeineTextStyle.subheadPlus,
-            )
-        }
-        // Buttons get their own column with 16dp between each child and 16dp above and below.
+        // Buttons stay outside the scrolling column, so long texts cannot squeeze them. They get
+        // their own column with 16dp between each child and 16dp above and below.
         // Since buttons is a ColumnScope extension, the caller's children can use column-only
         // modifiers.
         Column(
@@ -178,6 +196,8 @@
 }
 
 @Preview
+// A short second rendering, to check that the buttons stay visible when height is scarce.
+@Preview(name = "Short screen", widthDp = 320, heightDp = 280)
 @Composable
 fun TitleThreeCtaPromptView_WithUser() {
     // This is the only preview that passes a user and wraps the prompt in
